Four nested columns in the legal screen blocks open their node with the same hand-copied sequence. This covers the privacy and terms contact columns and the text columns of the acceptance and accuracy rows. Each copy reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it, then sets four properties in a fixed order. Any fix to that order has to be made four times, and one copy can easily drift from the others. The nested columns should open one consistent way, with the same nodes and call order as today.

Every branch that builds more than one layout node opens each node with a run of about a dozen lines. For a nested column those lines read Long.hashCode of composer.compoundKeyHash, take composer.currentLocals(), and materialize the modifier through ModifierMaterializer. Then they call startNode and choose createNode or useNode depending on composer.inserting. Last, they set the measure policy, the locals, the key hash through NodeKeys.setKeyHash, and the materialized modifier. The contact column in the privacy page, the contact column in the terms page, the text column in the acceptance row and the text column in the warning row all repeat this run. Only the composer variable, the policy and modifier variables, and the numbered local names differ.

The nested copies differ from the outer ones in two ways. They do not call NodeCompanion.INSTANCE.getClass(), and they write the key hash with NodeKeys.setKeyHash instead of NodeUpdates.set followed by finishKeyHash. The privacy branch explains this in a two-line comment, but only in that one place. The other three copies rely on whoever reads them noticing the same thing. That is the awkwardness I want to remove. The rule for how a nested node is opened exists as four copies, and nothing ties them together.

I plan to keep the outer nodes as they are and fold only the nested column opening into one private static method in this class. It takes the composer, the column measure policy and the modifier. The outer nodes use a different key-hash path and mix ColumnPolicy and RowPolicy. Merging them as well would need a flag to pick the key-hash path and a looser policy type. That blurs a distinction the file is careful to keep. All four nested nodes take a ColumnPolicy, so the helper can keep that precise type and needs no flag at all.

I considered moving the ColumnLayout.measurePolicy call into the helper too, since every nested column uses a SpacedArrangement of 8 units. But the alignment and the flags argument differ. The contact columns pass NodeDefaults.CENTER_HORIZONTALLY with 48, and the text columns pass NodeDefaults.START with 0. Pulling that in would mean passing the alignment anyway. It would also hide the spacing choice from the branch that owns the layout. So each branch still builds its policy and then hands it over. That keeps the policy computation before the key hash read, exactly as now.

Order is what matters most here, because the composer is stateful. Inside the helper the key hash is read first, then the locals, then the modifier is materialized, then startNode runs. The four setters follow in the same sequence as today: measure policy, locals, key hash, modifier. The caller evaluates the policy argument before the call, so ColumnLayout.measurePolicy still runs before compoundKeyHash is read. If materialize or measurePolicy touches the composer's group state, the hash still sees the same state it sees now.

Take a first composition where composer.inserting is true and compoundKeyHash is 5L. Today the acceptance text column computes hashCode7 as Long.hashCode(5L), which is 5. It calls startNode and createNode, then passes 5 to NodeKeys.setKeyHash. With the helper, the same 5 is computed at the same point and passed to the same call. On a recomposition where inserting is false, both versions call useNode instead of createNode and then run the same four setters. The only difference is that the values live in the helper's locals rather than in hashCode7, locals7 and materialized7.

The helper deliberately does not close the node. The branches still call endNode(true) themselves, and the warning row depends on that. It closes the text column, then emits the warning icon into the row, then closes the row. If the helper took the children as a callback and closed the node itself, that layout would still work. But it would need a lambda type this file does not use, and every branch would have to be reshaped. Leaving the closing calls where they are means the start and end pairing in each branch reads the same as before. The existing comments about which endNode closes which node stay true.

The modifier parameter is a UiModifier. The contact columns already pass UiModifier values. The text columns pass a WeightModifier, which is probably a subtype of UiModifier, since the same constructor result is passed where emptyModifier is accepted elsewhere in the file. I keep the weightModifier locals declared as they are so the surrounding comments stay accurate. That subtype relation still has to be checked when compiling. If it fails, the declaration can change to UiModifier without any change in behaviour.

The comment in the privacy branch that explains NodeKeys.setKeyHash moves into the helper's Javadoc, where it now covers all four nested columns. At the privacy call site I keep a short note that the contact column stays open until the first of the two endNode calls. Without it, the first endNode comment there loses its anchor. The other comments around the nested nodes describe spacing, weight and closing order. They stay correct because none of those details change.

Nothing public changes. The constructor, the id and source fields, and invoke keep their signatures. The sections that build LegalScreenContent with ids 3 to 6 and invoke it with a VisibilityScope, a composer and flags 0 get the same nodes as before. So does the screen that builds one with the app name as source. The new method is private and static, so it adds nothing a caller could depend on.

Edge cases stay where they were. A null receiver still fails at getClass before any node is opened. A skipped block still goes through skipToGroupEnd without touching the helper. The helper is reached only inside the shouldRender branch, at the same points where the inline lines ran before. A null source is still passed straight to TextBlock.render and the formatted strings, as before.

A test should drive invoke for ids 1, 2, 4 and 6 against a recording composer. For each nested column it should check that the recorded sequence is unchanged: key hash read, locals read, materialize, startNode, createNode or useNode, three NodeUpdates.set calls and one NodeKeys.setKeyHash in the existing order. It should run once with inserting true and once with inserting false. It should also check that the warning row still emits the icon after the text column closes and before the row closes.

@@ -40,6 +40,29 @@
     public LegalScreenContent(int id, String source) {
         this.id = id;
         this.source = source;
+    }
+
+    /**
+     * Opens a column nested inside a node that a branch has already opened. Reads the key hash
+     * and locals before materializing the modifier, starts the node, creates or reuses it, then
+     * sets measure policy, locals, key hash and modifier in that order. Nested nodes set the key
+     * hash through NodeKeys.setKeyHash instead of NodeUpdates.set followed by finishKeyHash, as
+     * the outer nodes do. The caller still closes the node with endNode.
+     */
+    private static void openNestedColumn(UiComposer composer, ColumnPolicy policy, UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(NodeDefaults.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdates.set(NodeDefaults.SET_LOCALS, composer, locals);
+        NodeKeys.setKeyHash(hashCode, composer, NodeDefaults.SET_KEY_HASH, composer);
+        NodeUpdates.set(NodeDefaults.SET_MODIFIER, composer, materialized);
     }
 
     /**
@@ -164,21 +187,8 @@
                     UiModifier contactModifier = Paddings.symmetricWithDefaults(Sizing.fillMaxWidth(emptyModifier, 1.0f), 0.0f, 24.0f, 1);
                     // The contact lines are centered horizontally with 8 units between them.
                     ColumnPolicy contactPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(8.0f, new SpacingAlignment(2)), NodeDefaults.CENTER_HORIZONTALLY, composer2, 48);
-                    int hashCode3 = Long.hashCode(composer2.compoundKeyHash);
-                    LocalsMap locals3 = composer2.currentLocals();
-                    UiModifier materialized3 = ModifierMaterializer.materialize(composer2, contactModifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode();
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdates.set(NodeDefaults.SET_MEASURE_POLICY, composer2, contactPolicy);
-                    NodeUpdates.set(NodeDefaults.SET_LOCALS, composer2, locals3);
-                    // Inner nodes set the key hash through NodeKeys.setKeyHash instead of
-                    // NodeUpdates.set followed by finishKeyHash, as the outer node does.
-                    NodeKeys.setKeyHash(hashCode3, composer2, NodeDefaults.SET_KEY_HASH, composer2);
-                    NodeUpdates.set(NodeDefaults.SET_MODIFIER, composer2, materialized3);
+                    // Opens the contact column, which stays open until the first endNode below.
+                    openNestedColumn(composer2, contactPolicy, contactModifier);
                     // source is the contact heading, drawn in the accent color with the title
                     // style changed to the heading weight.
                     TextBlock.render(str, null, ThemeAccess.colors(composer2).accent, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, TextAppearance.copy(ThemeAccess.typography(composer2).titleStyle, 0L, 0L, TextWeight.HEADING, null, 0L, 0L, null, 16777211), composer2, defaultFlags, 0, 130042);
@@ -233,19 +243,7 @@
                     LegalTexts.termsAppSection(str, Sizing.fillMaxWidth(emptyModifier, 1.0f), composer3, 48);
                     UiModifier contactModifier2 = Paddings.symmetricWithDefaults(Sizing.fillMaxWidth(emptyModifier, 1.0f), 0.0f, 24.0f, 1);
                     ColumnPolicy contactPolicy2 = ColumnLayout.measurePolicy(new SpacedArrangement(8.0f, new SpacingAlignment(2)), NodeDefaults.CENTER_HORIZONTALLY, composer3, 48);
-                    int hashCode5 = Long.hashCode(composer3.compoundKeyHash);
-                    LocalsMap locals5 = composer3.currentLocals();
-                    UiModifier materialized5 = ModifierMaterializer.materialize(composer3, contactModifier2);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode();
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdates.set(NodeDefaults.SET_MEASURE_POLICY, composer3, contactPolicy2);
-                    NodeUpdates.set(NodeDefaults.SET_LOCALS, composer3, locals5);
-                    NodeKeys.setKeyHash(hashCode5, composer3, NodeDefaults.SET_KEY_HASH, composer3);
-                    NodeUpdates.set(NodeDefaults.SET_MODIFIER, composer3, materialized5);
+                    openNestedColumn(composer3, contactPolicy2, contactModifier2);
                     // source again heads the contact column in accent with heading weight.
                     TextBlock.render(str, null, ThemeAccess.colors(composer3).accent, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, TextAppearance.copy(ThemeAccess.typography(composer3).titleStyle, 0L, 0L, TextWeight.HEADING, null, 0L, 0L, null, 16777211), composer3, defaultFlags2, 0, 130042);
                     TextBlock.render(LegalTexts.string(R.string.developer_email, composer3), null, ThemeAccess.colors(composer3).secondaryText, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, ThemeAccess.typography(composer3).smallStyle, composer3, defaultFlags2, 0, 130042);
@@ -311,19 +309,7 @@
                     // Weight 1.0 with fill true is the only modifier on the text column.
                     WeightModifier weightModifier = new WeightModifier(1.0f, true);
                     ColumnPolicy textPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(8.0f, new SpacingAlignment(2)), NodeDefaults.START, composer5, 0);
-                    int hashCode7 = Long.hashCode(composer5.compoundKeyHash);
-                    LocalsMap locals7 = composer5.currentLocals();
-                    UiModifier materialized7 = ModifierMaterializer.materialize(composer5, weightModifier);
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode();
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeUpdates.set(NodeDefaults.SET_MEASURE_POLICY, composer5, textPolicy);
-                    NodeUpdates.set(NodeDefaults.SET_LOCALS, composer5, locals7);
-                    NodeKeys.setKeyHash(hashCode7, composer5, NodeDefaults.SET_KEY_HASH, composer5);
-                    NodeUpdates.set(NodeDefaults.SET_MODIFIER, composer5, materialized7);
+                    openNestedColumn(composer5, textPolicy, weightModifier);
                     TextBlock.render(LegalTexts.string(R.string.acceptance_of_terms, composer5), null, ((AppColors) composer5.consume(ColorLocals.CURRENT)).accent, 0L, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer5.consume(TypographyLocals.CURRENT)).titleStyle, composer5, 0, 0, 131066);
                     // The description is formatted with source and uses body style in the
                     // secondary color.
@@ -401,19 +387,7 @@
                     NodeUpdates.set(NodeDefaults.SET_MODIFIER, composer7, materialized9);
                     WeightModifier weightModifier2 = new WeightModifier(1.0f, true);
                     ColumnPolicy textPolicy2 = ColumnLayout.measurePolicy(new SpacedArrangement(8.0f, new SpacingAlignment(2)), NodeDefaults.START, composer7, 0);
-                    int hashCode10 = Long.hashCode(composer7.compoundKeyHash);
-                    LocalsMap locals10 = composer7.currentLocals();
-                    UiModifier materialized10 = ModifierMaterializer.materialize(composer7, weightModifier2);
-                    composer7.startNode();
-                    if (composer7.inserting) {
-                        composer7.createNode();
-                    } else {
-                        composer7.useNode();
-                    }
-                    NodeUpdates.set(NodeDefaults.SET_MEASURE_POLICY, composer7, textPolicy2);
-                    NodeUpdates.set(NodeDefaults.SET_LOCALS, composer7, locals10);
-                    NodeKeys.setKeyHash(hashCode10, composer7, NodeDefaults.SET_KEY_HASH, composer7);
-                    NodeUpdates.set(NodeDefaults.SET_MODIFIER, composer7, materialized10);
+                    openNestedColumn(composer7, textPolicy2, weightModifier2);
                     // Title and description share warningContent, which the icon uses as well.
                     TextBlock.render(LegalTexts.string(R.string.prayer_time_accuracy, composer7), null, ((AppColors) composer7.consume(ColorLocals.CURRENT)).warningContent, 0L, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer7.consume(TypographyLocals.CURRENT)).titleStyle, composer7, 0, 0, 131066);
                     TextBlock.render(LegalTexts.formattedString(R.string.prayer_time_accuracy_description, new Object[]{str}, composer7), null, ((AppColors) composer7.consume(ColorLocals.CURRENT)).warningContent, 0L, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer7.consume(TypographyLocals.CURRENT)).bodyStyle, composer7, 0, 0, 131066);
